A member card may name a trace event only for being shown or only for being left, yet it can only say whether it has any name at all. Let callers ask about one direction, so an empty event name is not mistaken for a real one.

hasTraceLogs returns true as soon as either inTrace or outTrace is non-empty. That answers whether the card has any trace name of its own, but not whether it has one for the event about to be recorded. VipCardView checks hasTraceLogs first and then picks getInTrace or getOutTrace by its isIn flag, so a card with only one name passes the check and can still yield null or an empty string for the other direction.

Take inTrace null and outTrace "a". Today hasTraceLogs gives true, and nothing on the card says directly that showing has no name. With the new methods, hasTrace(true) gives false, hasTrace(false) gives true, getTrace(true) returns null and getTrace(false) returns "a". With inTrace "" and outTrace null, both hasTrace calls give false, and so does hasTraceLogs, as it does now.

I could tighten hasTraceLogs to require both names, but that would change the answer for a card with a single name and probably lose the one event it does define. So its result stays an either-or, now expressed through hasTrace so that the emptiness rule lives in one place. Its comment says "showing and leaving", which reads as if both were needed, so I reword it. I use a boolean called isIn because the view already thinks in those terms, and getTrace returns the stored name untouched rather than turning null into an empty string or borrowing the other direction's name.

The view keeps working as it is; moving it to the per-direction question is a separate step, and what it should record when a direction has no name still has to be decided there. If cards are ever kept in serialized form across app versions, the effect of new public methods on the default class version has to be checked. A test should pin down four cases: both names set, only the showing name, only the leaving name, and neither, with null and empty treated alike.

@@ -2,7 +2,8 @@
  * Holds the member card's display data: its texts, resource ids for the theme colour, task text
  * colour and background, a trip task and a list of rights. It also holds the layout flag for the
  * rights and optional trace event names. The resource ids are plain ints that stay 0 until set.
- * hasTraceLogs tells whether the card carries any of its own trace names.
+ * hasTraceLogs tells whether the card carries any of its own trace names; getTrace and hasTrace
+ * answer for one direction, showing or leaving.
  */
 package com.zt.train.personal.model;
 
@@ -152,10 +153,23 @@
         this.outTrace = outTrace;
     }
 
-    /** The card names its own trace events for showing and leaving. */
+    /**
+     * The trace event name for showing the card when isIn is true, for leaving it otherwise. It may
+     * be null or empty even when hasTraceLogs is true, as a card may name only one of the two.
+     */
+    public String getTrace(boolean isIn) {
+        return isIn ? inTrace : outTrace;
+    }
+
+    /** The card names its own trace event for the given direction. */
+    public boolean hasTrace(boolean isIn) {
+        return !TextUtils.isEmpty(getTrace(isIn));
+    }
+
+    /** The card names its own trace event for showing, for leaving or for both. */
     public boolean hasTraceLogs() {
         // True when either name is non-empty: inTrace null with outTrace "a" gives true, and both
         // null or empty give false.
-        return !TextUtils.isEmpty(inTrace) || !TextUtils.isEmpty(outTrace);
+        return hasTrace(true) || hasTrace(false);
     }
 }
